A bar with a thickness of zero is drawn as a hairline of one physical pixel. A bar whose thickness is above zero but smaller than one physical pixel keeps its tiny height. It therefore ends up thinner than the zero case and can disappear. Asking for a little more thickness should never give less of a bar.

Any thickness from zero up to one pixel should be drawn one physical pixel thick at the current density, including 1 on a display whose density is below 1. A thickness of a whole pixel or more, or a negative one, should come out as it does today.

The thickness is worked out in one expression. If `scale` equals zero, the result is `1.0F` divided by the density, which is one physical pixel in density-independent units. For every other value the result is `scale` as it stands, and that becomes the height in the modifier chain. So the pixel rule is tied to exactly zero, while the reason for it, that a bar needs at least one pixel to be seen, holds for a whole range of small values.

At density 2, one pixel is 0.5 units. A `scale` of 0 gives 0.5 today, a full pixel. A `scale` of 0.2 fails the equality test and stays 0.2, which is 0.4 of a pixel. The layout probably rounds heights to whole pixels, in which case 0.4 becomes nothing and the bar vanishes. Even without rounding, the bar that asks for more is thinner than the one that asks for zero. The step at zero runs the wrong way, and that is the defect.

The fix is to treat one pixel as a lower bound instead of a special value. With the density known, I compute the pixel size and raise any `scale` from zero up to that size to it. At density 2, both 0 and 0.2 now give 0.5, and 0.5 itself stays 0.5. At density 3, where a pixel is about 0.333, a `scale` of 1 is well above the bound and stays 1. Zero no longer needs its own branch, because it is simply the smallest value under the bound.

I considered widening the equality test to some small tolerance, but no fixed tolerance is right, because the size of a pixel depends on the density. A plain `Math.max` of `scale` and the pixel size is closer, but it would also turn a negative thickness into a visible line. Today a negative value is passed on as it is, and I have no reason to give it a new meaning. The condition therefore asks for `scale >= 0.0F` as well as less than a pixel. A NaN fails both comparisons and also passes through as before. I put this in a small private method that takes two floats, because the range deserves an explanation and the arithmetic does not depend on the composer.

One consequence is that the density has to be read for every bar, where today it is read only when the thickness is zero. Without it there is no way to tell whether a value is below a pixel. The read stays inside the same replaceable group, so the group structure does not change. A bar of any thickness now probably recomposes when the density changes, which is what we want, since its drawn height can depend on it.

Displays with a density below 1 deserve a look. At 0.75 a pixel is about 1.333 units, so a `scale` of 1 covers only three quarters of a pixel and is now raised to 1.333. That is a difference a caller can notice, but it follows from the same rule. A density of zero would make the pixel infinite, as it already does for a zero thickness; I do not treat that as a real display and add no guard for it.

The restart block needs care. `finalScale` is taken from `scale`, the requested thickness, and it has to stay that way. If the raised value were captured, a restart after moving from density 2 to density 4 would start from 0.5 instead of 0.2, and the bar would be two pixels thick instead of one. Keeping the raised value in its own local avoids this, and I note the reason beside `finalScale` so nobody tidies it away. The header comment also needs to mention the lower bound.

A test should pin down the boundary at a fixed density: at 2, inputs of 0, 0.2 and 0.5 all give 0.5, while 0.75 stays 0.75. It should also check that -1 stays -1 and that 1 at density 0.75 gives about 1.333. A further case worth having composes a bar with 0.2, changes the density from 2 to 4, and expects a height of 0.25, which proves that the requested value survives the restart.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid bar as a composable. It first works out which of its four arguments changed, and
  * skips the body when none did. Otherwise it fills in defaults for the omitted arguments and emits
- * a full-width box of the resolved thickness and color. It ends by registering a restart block
- * that calls itself again with the resolved values.
+ * a full-width box of the resolved thickness and color. A thickness from zero up to one physical
+ * pixel is drawn as one whole pixel, so that a thin bar never disappears. It ends by registering a
+ * restart block that calls itself again with the resolved values.
  */
 package com.android.launcher3;
 
@@ -94,16 +95,18 @@
                ? PaddingModifiers.padding(UiModifier.Empty.INSTANCE, elevation, 0.0F, 0.0F, 0.0F, 14)
                : UiModifier.Empty.INSTANCE;
          composer.startReplaceableGroup(1232935818);
-         // A zero thickness is drawn as a single physical pixel.
-         float thickness = Dimensions.areEqual(scale, 0.0F)
-               ? 1.0F / ((DensityScale) composer.consume(CompositionLocals.localDensity)).getDensity()
-               : scale;
+         // The density is read for every thickness, not only for zero: it alone tells whether a
+         // thin bar still covers a whole physical pixel.
+         float density = ((DensityScale) composer.consume(CompositionLocals.localDensity)).getDensity();
+         float thickness = raiseToOnePixel(scale, density);
          composer.endGroup(false);
          // Chain order: caller modifier, then elevation padding, fill width, height = thickness,
          // then the color background.
          BoxLayout.emit(BackgroundModifiers.backgroundColor(ArgChecks.withHeight(ArgChecks.fillWidth(resolvedModifier.then(indentModifier)), thickness), color), composer, 0);
       }
 
+      // The restart block gets the requested thickness, not the one raised to a pixel, so that the
+      // size of a pixel is worked out again when the density has changed.
       float finalScale = scale;
       float finalElevation = elevation;
       RestartScope scope = composer.endRestartGroup();
@@ -129,4 +132,21 @@
       }
 
    }
+
+   /*
+    * Returns the thickness to draw for the requested one, both in density-independent units.
+    *
+    * Anything from zero up to one physical pixel becomes exactly one pixel. Without this lower
+    * bound a bar slightly thicker than zero would come out thinner than a bar of zero thickness.
+    * A thickness of a whole pixel or more is returned as it is, and so is a negative one or NaN,
+    * which does not ask for a visible bar.
+    */
+   private static float raiseToOnePixel(float scale, float density) {
+      float onePixel = 1.0F / density;
+      if (scale >= 0.0F && scale < onePixel) {
+         return onePixel;
+      }
+
+      return scale;
+   }
 }
